The name by which this device introduces itself to peers is decided once during initialisation: the system's device name, or the device id if there is none. An app cannot offer its user a friendlier name, so two identical handsets look alike, and an unnamed one shows a raw id.

Let the app choose its own device name once the agent is initialised, read that choice back, and withdraw it to return to the default. The choice must survive restarts and show up in both the device name and the self device information. Blank names are refused, and callers are told whether a change was accepted. Apps that choose nothing see no difference.

The device name is settled in one place, near the end of initInformation. If BaseInfoUtil.getDeviceName() comes back empty, deviceNameStore takes deviceIdStore; otherwise it takes the system name. The next statement builds selfDeviceStore from the id, that name and the PHONE type. Nothing in those lines consults a preference of the app or its user, so the outcome depends only on what the platform happens to report.

That matters because the name is what other parties see. ChannelManager puts getSelfDeviceStore() into the register message, HeartbeatService builds its heartbeat message from the same object, and IntentMessage reads getDeviceName(). When the system has no name, the id stands in for it, and that id is a random UUID on first launch. As a label for a person choosing between devices, a UUID is close to useless.

The agent is the right home for the choice, because it already owns both the name and the PeerDevice that carries it. If each message class applied its own override, the two getters could disagree for good. Keeping the decision here means every consumer picks up the chosen name through the getters it already calls, with no change on its side.

For storage I reuse the "SeamlessTransferCache" preferences that already hold the device id, with a separate key, customDeviceName. The deviceId entry is neither renamed nor rewritten, so an existing installation keeps its identity. An installation without the new key reads null for it and falls back to the default name, which is exactly the present result.

The preferences now have to be opened from two places, so the file name moves into a constant and a small helper takes the context to use. The present lookup goes through getInstance().getContext(); the new one uses the agent's own getContext(). During a normal init these are the same object. The agent's own reference is also the more honest choice, since the fields being filled belong to this agent and not to whichever one the static field points at.

I keep the default name in its own field, defaultDeviceName, rather than asking the system again when a custom name is withdrawn. BaseInfoUtil checks a permission through ContextAgent.getInstance().getContext(), probably as part of reading the name, and I would rather not bring that into an operation that only undoes a choice. The consequence is that a system rename made while the process runs is not picked up on withdrawal, but it is not picked up today either.

One private method, refreshSelfDevice, decides which name wins and builds the PeerDevice. Both init and later changes go through it, so the precedence rule exists once. It creates a new PeerDevice instead of altering the current one. I have not relied on PeerDevice having a setter, and replacing the object also means a message already holding the old one is not changed underneath its holder.

That has a visible limit: a session that took the self device before a rename keeps announcing the old name until it asks again. I consider this acceptable and say so in the comment on getSelfDeviceStore(). Pushing the new name into live channels would be a separate piece of work touching the message flow, and how peers treat a name that changes mid-session would have to be checked first.

Two example cases make the effect concrete. Suppose the system reports "phone-a" and the stored id is "3f2a". Today getDeviceName() gives "phone-a" and the self device is built with "phone-a", with no means of altering either. With the new code the result is the same until setCustomDeviceName("  Kitchen phone ") is called; that returns true, and both the name and the new self device carry "Kitchen phone". After a restart, init reads the saved value and arrives at "Kitchen phone" again, and clearCustomDeviceName() brings back "phone-a".

In the second case the system reports an empty name and the id is again "3f2a". Today the name is "3f2a", and it still is under the new lines when nothing has been chosen. Calling setCustomDeviceName("   ") trims to an empty string, logs an error and returns false, so the name stays "3f2a". I refuse blank input instead of treating it as a withdrawal, because a user who leaves a text field empty by accident should not silently lose an earlier choice; withdrawing has its own method.

A change is accepted only once init has completed and the context is still alive. The agent holds the context through a WeakReference, so it can vanish later, and then there is nowhere to save the name. In that situation I return false and leave both the saved value and the fields alone. Applying the name in memory only would look like success and then be forgotten at the next launch. Holding a name given before init was another possibility, but it would add a second pending state for little gain when the caller can simply set it after init.

On threading, init is synchronized, so the two changing methods are synchronized as well and cannot interleave with it or with each other. The getters stay unlocked, and since the name and the self device can now be replaced after init, those fields become volatile so other threads see the new values. The two writes are not one atomic step: a reader may briefly see the new self device next to the old name. Anyone who needs id and name together should take them from the PeerDevice.

Saving uses apply(), just as the device id does, so the calling thread does not wait for the disk write. The boolean therefore means that the change was accepted and handed to the preferences, not that it has reached storage. I word the method comments that way. I also leave the length of a name alone, because nothing in this code suggests a limit, and whether a particular channel has one remains to be checked.

Tests should pin down that init with no saved choice gives the same name as before, both with a system name and with the id fallback. They should set a padded name and check the trimmed value through getCustomDeviceName(), getDeviceName() and the self device, then destroy the agent, initialise a fresh one with the same preferences and find the name again. Clearing should restore the default and make getCustomDeviceName() return null. Finally, blank input, a call before init and a call with a collected context should each return false and change nothing, and the stored device id should be identical throughout.

@@ -1,10 +1,11 @@
 /*
  * Holds app and device identity for the whole process in one lazily created singleton. init keeps
  * a weak reference to the context and fills every field once, from the arguments, from manifest
- * meta-data read through BaseInfoUtil, and from a device id kept in the "SeamlessTransferCache"
- * preferences. The getters return these cached values, which stay null or at their defaults until
- * init has run. destroy drops the singleton, so the next getInstance builds a new, uninitialised
- * agent.
+ * meta-data read through BaseInfoUtil, and from a device id and an optional custom device name kept
+ * in the "SeamlessTransferCache" preferences. The getters return these cached values, which stay
+ * null or at their defaults until init has run. After init only the device name, and the self
+ * device that carries it, can change, through setCustomDeviceName and clearCustomDeviceName.
+ * destroy drops the singleton, so the next getInstance builds a new, uninitialised agent.
  */
 package com.huawei.hmsauto.feeler.context;
 
@@ -21,7 +22,14 @@
 import java.util.regex.Pattern;
 
 public class ContextAgent {
+    private static final String PREFERENCES_NAME = "SeamlessTransferCache";
+
     private static final String PARAM_DEVICE_ID = "deviceId";
+
+    /**
+     * Present in the preferences only while the app has chosen its own device name.
+     */
+    private static final String PARAM_CUSTOM_DEVICE_NAME = "customDeviceName";
 
     private static final String APPID_REG = "^appid=[0-9]+$";
 
@@ -57,11 +65,28 @@
     private volatile boolean isInitial = false;
 
 
-    private PeerDevice selfDeviceStore;
+    /**
+     * Replaced by a new object when the device name changes, never modified in place. It is volatile
+     * because the getters read it without a lock.
+     */
+    private volatile PeerDevice selfDeviceStore;
 
     private String deviceIdStore;
 
-    private String deviceNameStore;
+    /**
+     * The name in effect: the custom device name if there is one, otherwise the default.
+     */
+    private volatile String deviceNameStore;
+
+    /**
+     * The name found during init, kept so that clearing the custom name can return to it.
+     */
+    private String defaultDeviceName;
+
+    /**
+     * The name chosen by the app, or null if it has chosen none.
+     */
+    private volatile String customDeviceName;
 
     /**
      * Stays "DEFAULT" unless the authenticationType meta-data is exactly "PIN".
@@ -133,8 +158,7 @@
         certFingerPrint = BaseInfoUtil.getCert(getContext());
 
         // init devInfo
-        SharedPreferences preferences =
-            getInstance().getContext().getSharedPreferences("SeamlessTransferCache", Context.MODE_PRIVATE);
+        SharedPreferences preferences = openPreferences(getContext());
         // A stored id is reused, so the device id stays the same across launches. Otherwise a
         // random UUID is generated and written with apply, which saves it asynchronously.
         if (preferences.contains(PARAM_DEVICE_ID)) {
@@ -145,14 +169,30 @@
             editor.putString(PARAM_DEVICE_ID, deviceIdStore);
             editor.apply();
         }
-        // If the system reports no device name, the device id is used as the name.
+        // If the system reports no device name, the device id is used as the default name.
         if (TextUtils.isEmpty(BaseInfoUtil.getDeviceName())) {
-            deviceNameStore = deviceIdStore;
-        } else {
-            deviceNameStore = BaseInfoUtil.getDeviceName();
-        }
+            defaultDeviceName = deviceIdStore;
+        } else {
+            defaultDeviceName = BaseInfoUtil.getDeviceName();
+        }
+        // A custom name saved during an earlier launch is still in force.
+        customDeviceName = preferences.getString(PARAM_CUSTOM_DEVICE_NAME, null);
+        refreshSelfDevice();
+    }
+
+    private static SharedPreferences openPreferences(Context source) {
+        return source.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Settles the device name in effect and rebuilds the self device, so that both always follow
+     * the same rule.
+     */
+    private void refreshSelfDevice() {
+        String name = TextUtils.isEmpty(customDeviceName) ? defaultDeviceName : customDeviceName;
         // The local device is always described as a PHONE.
-        selfDeviceStore = new PeerDevice(deviceIdStore, deviceNameStore, PeerDevice.DeviceType.PHONE);
+        selfDeviceStore = new PeerDevice(deviceIdStore, name, PeerDevice.DeviceType.PHONE);
+        deviceNameStore = name;
     }
 
     /**
@@ -218,7 +258,17 @@
     }
 
     /**
-     * Obtain device name, use deviceIdStore if can't get deviceName
+     * Obtain the device name chosen by the app
+     *
+     * @return custom device name, or null if none is set
+     */
+    public String getCustomDeviceName() {
+        return customDeviceName;
+    }
+
+    /**
+     * Obtain device name: the custom name if one is set, otherwise the system device name, or
+     * deviceIdStore if can't get deviceName
      *
      * @return device name
      */
@@ -244,7 +294,8 @@
     }
 
     /**
-     * Obtain self device information
+     * Obtain self device information. An object obtained before a change of the custom device name
+     * keeps the old name, so ask again after such a change.
      *
      * @return device information
      */
@@ -278,4 +329,54 @@
         initInformation(sdkType, thirdPartyId);
         isInitial = true;
     }
+
+    /**
+     * Choose the name under which this device presents itself. The name is saved and used again by
+     * later launches, until it is replaced or cleared.
+     *
+     * @param deviceName name to use, surrounding white space is dropped
+     * @return true if the name was accepted, false if it is blank, init has not run or the context
+     *         is gone; the current name is kept in that case
+     */
+    public synchronized boolean setCustomDeviceName(String deviceName) {
+        String trimmedName = deviceName == null ? "" : deviceName.trim();
+        if (TextUtils.isEmpty(trimmedName)) {
+            LogUtil.error(TAG, "custom device name is blank");
+            return false;
+        }
+        return saveCustomDeviceName(trimmedName);
+    }
+
+    /**
+     * Withdraw the custom device name and return to the default name found during init
+     *
+     * @return true if the default name is in effect again, false if init has not run or the context
+     *         is gone; the current name is kept in that case
+     */
+    public synchronized boolean clearCustomDeviceName() {
+        return saveCustomDeviceName(null);
+    }
+
+    /**
+     * Runs only with the lock on this agent held. A null name removes the saved one.
+     */
+    private boolean saveCustomDeviceName(String newName) {
+        // Without a live context the name could not be saved, so it is not applied in memory either.
+        Context liveContext = getContext();
+        if (!isInitial || liveContext == null) {
+            LogUtil.error(TAG, "ContextAgent not initial or context gone, device name not changed");
+            return false;
+        }
+
+        SharedPreferences.Editor editor = openPreferences(liveContext).edit();
+        if (newName == null) {
+            editor.remove(PARAM_CUSTOM_DEVICE_NAME);
+        } else {
+            editor.putString(PARAM_CUSTOM_DEVICE_NAME, newName);
+        }
+        editor.apply();
+        customDeviceName = newName;
+        refreshSelfDevice();
+        return true;
+    }
 }
